The national flag list can only show every flag it was given. With a long list, a user who knows the country's name still has to scroll to find it, and a screen that wants a search box has to build a shorter list itself.

Please let screens narrow the rows by typed text through a public `filter(String)` call on the adapter. Matching should ignore case and surrounding spaces, and names that begin with the text should come first. Null or blank text brings every row back. Refreshing the data should keep the current search applied.

The adapter holds a single list, `mList`. The constructor stores whatever the caller passes in, and `refresh` replaces it with another non-empty list and redraws. There is no notion of a subset: what goes in is what is shown, in the same order. A screen that wants a search box therefore has to build the shorter list itself and push it through `refresh`.

That workaround fails at the first search with no match. `refresh` only acts when `strings.size() > 0`, so an empty result is dropped and the previous rows stay up. Someone typing text that matches no country would keep seeing the results of the earlier search. I do not want to loosen that condition, because callers may rely on an empty refresh leaving the list alone. Narrowing is a different operation from replacing the data and deserves its own entry point.

The core of the design is to separate the full list from the rows on screen. I keep `mList` as the rows on screen and add `mAllList` for everything the caller supplied. The methods that count and draw rows probably all read `mList`, so they follow the narrowed list without being touched. `mList` is also package-private, and keeping its meaning as the displayed rows is the safer choice for any neighbouring class that reads it. With no keyword set, both fields point to the same object the caller passed, so a screen that alters its own list in place and redraws sees what it sees today.

The platform's `Filterable` with a `Filter` is the obvious alternative. It does its matching on a worker thread, which means reading a list that the main thread may be changing, and a search in flight could publish rows from a list that `refresh` has just replaced. A list of national flags is probably a few hundred entries at most, so a plain pass on the calling thread is cheap. A synchronous `filter` also means the row count is right as soon as the call returns, which suits a screen that wants to show a "nothing found" message.

For matching, I trim the text and lower-case both sides with `Locale.ROOT`. The device's default locale would be a trap: under Turkish rules a capital I becomes a dotless one, and typing "it" would no longer find Italy. I look for the text anywhere in the name, but collect names that begin with it separately and put them ahead of the others. Each group keeps the order of the full list, so any sorting the caller did survives within it.

Take the list China, Finland, India, Indonesia, Italy. Today all five are shown and the adapter offers no way to ask for fewer. After `filter("in")`, India and Indonesia match at index 0, China matches at index 2, Finland at index 1, and Italy not at all, so the rows are India, Indonesia, China, Finland. `filter("  IN ")` gives the same four, and `filter("zz")` gives an empty list. `filter(null)` or a string of spaces clears the keyword and points `mList` back at the full list.

`refresh` has to respect the search too. At present it assigns the new list straight to `mList`, which would silently undo the narrowing while the text is still sitting in the search box. It will store the list in `mAllList` and then apply the current keyword. With "in" active, refreshing to Spain, Ireland, India shows India, then Spain; without a keyword it shows all three in the given order, as now. The null and empty check stays exactly as it is.

A few edge cases remain. The constructor may be handed a null list, so the narrowing step passes null through instead of looping over it, and a keyword set at that point takes effect at the next refresh. An entry with a null name cannot match anything, so it is left out while a keyword is active and returns when it is cleared. While a search is active the displayed list is a separate one, so in-place changes to the caller's list only appear after the next `filter` or `refresh`. Click handlers that index their own list by position would also pick the wrong flag during a search; any screen adopting this should ask the adapter for the item, and that needs checking at each one.

Tests should pin down the order for "in", the equivalence of upper case and padded text, and the empty result for a text with no match. They should also cover the return to the very same list object after a blank keyword, a refresh during an active search, an empty refresh leaving the narrowed rows alone, and a null starting list followed by a keyword and then real data.

@@ -1,7 +1,8 @@
 /*
  * Fills a list widget with one row per NationalFlagVo, each row showing a name and a flag image
  * loaded through Glide. Rows are inflated once and then reused through a ViewHolder stored in the
- * row's tag. refresh swaps in a whole new list and redraws.
+ * row's tag. refresh swaps in a whole new list and redraws. filter narrows the rows to the names
+ * that contain a keyword; the keyword stays active across a refresh.
  */
 package com.cynerix.android.view.drawback;
 
@@ -17,14 +18,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NationalFlagAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The rows on screen. Without a keyword this is the same object as mAllList.
     ArrayList<NationalFlagVo> mList;
+    // Everything the caller supplied, whether it matches the keyword or not.
+    private ArrayList<NationalFlagVo> mAllList;
+    // Trimmed and in lower case, or null when every row is shown.
+    private String mKeyword;
 
     public NationalFlagAdapter(Context context, ArrayList<NationalFlagVo> nationalFlagList) {
         mContext = context;
+        mAllList = nationalFlagList;
         mList = nationalFlagList;
     }
 
@@ -73,10 +81,50 @@
         // A null or empty list is ignored, so the previous rows stay on screen. A non-empty list
         // is kept by reference, not copied.
         if (strings != null && strings.size() > 0) {
-            mList = strings;
+            mAllList = strings;
+            // A search in progress carries over to the new list.
+            applyKeyword();
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Shows only the flags whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every flag again.
+     */
+    public void filter(String keyword) {
+        mKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            // A fixed locale keeps the match independent of the device language.
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mAllList == null) {
+            mList = mAllList;
+            return;
+        }
+        // Names that begin with the keyword come first; each group keeps the order of mAllList.
+        ArrayList<NationalFlagVo> startMatches = new ArrayList<NationalFlagVo>();
+        ArrayList<NationalFlagVo> innerMatches = new ArrayList<NationalFlagVo>();
+        for (NationalFlagVo flag : mAllList) {
+            String name = flag.getNationalName();
+            if (name == null) {
+                continue;
+            }
+            int index = name.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+            if (index == 0) {
+                startMatches.add(flag);
+            } else if (index > 0) {
+                innerMatches.add(flag);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        mList = startMatches;
     }
 
     public class ViewHolder {
